The confirmed suppliers result shares its list with whoever touches it. A screen that takes the list and filters, sorts or clears it for display also alters the response, so the next reader of that response gets a shortened, reordered or empty set of suppliers. The same happens when code passes a list in and keeps changing it.

A result should keep the suppliers it was given until a new list is set. Changes to a fetched or passed list must no longer reach it. The supplier entries stay the same objects, and a missing list still reads as null.

The result has one field, and both accessors pass its reference straight through. getListOfSuppliers returns the stored ArrayList, and setListOfSuppliers stores the ArrayList it is handed. The comment on the getter admits the consequence: additions or removals by a caller change this result. For a reply that is meant to record what the server confirmed, that is the wrong behaviour, because any reader can rewrite the record without meaning to.

This is not a far-fetched way of using the class. The fragment that adds a switching entry assigns the returned list to its own suppliers field, the details activity loops over the same getter, and a view state class keeps a response in a final field. That state is probably there so a response can be delivered again to a recreated view. If so, a screen that trims its own field damages the very object the next delivery relies on. Whether any screen trims the list today still has to be checked, but nothing in the result protects against it.

Take a result holding suppliers A, B and C. A caller fetches the list and removes B. Under the present lines the next call to getListOfSuppliers gives A and C, and after a clear() it gives an empty list, which the fragment's isEmpty check would treat as though no suppliers had come back. Once the getter returns a new list each time, the caller still ends up with A and C in its own hands, while the next call gives A, B and C again.

The setter has the mirror problem. If code builds a list with A, passes it to setListOfSuppliers and then adds B to its local variable, the result currently reports A and B although nobody set that. Copying only on the way out would leave this open, so I want the copy in both directions. Afterwards the result reports A alone until the setter is called again. Code that sets a list first and fills it later would notice the difference, so the setter's comment has to say that the contents are taken at the time of the call.

A read-only wrapper looks tempting for the getter, but the declared return type is ArrayList and callers compile against it, so an unmodifiable List cannot be returned without changing the signature. It would also turn a harmless local sort into an exception. Asking each screen to copy for itself leaves the hazard in place for the next screen that forgets. A plain new ArrayList built from the old one keeps the type, the order and the contents, and costs one short pass over the list per call.

Null needs care, since the ArrayList copy constructor throws when given null. Today a result whose list never arrived returns null, and setting null is allowed. I keep both as they are, so the copying goes into one small private helper that passes null through and that both accessors use. Turning null into an empty list would be a separate decision about what a missing list means, and it does not belong here.

The copy is shallow on purpose. The entries in the returned list are the same ListOfSuppliers objects that the result holds, so code that compares entries by reference or updates an entry behaves as before. I also leave getResult alone: it keeps handing back the stored object, so calling setListOfSuppliers on it still updates the response. That remains the deliberate route for a caller who does want to replace the suppliers, and I want the comment there to say so.

Parsing is not affected. Gson writes the annotated field directly and does not use the setter, and the list it builds has no other holder until the getter hands out a copy. The JSON key and the field's type stay put. Java serialization should not notice either: the public signatures are untouched, and a private method does not count towards a computed default serialVersionUID, which is a good reason to keep the helper private. The field's comment uses a return statement as its example of the name meaning the variable, and that example has to follow the code.

A test should pin down that removing from or clearing a fetched list leaves a second fetch complete and in the same order, and that adding to a list after setting it does not show up in the result. It should also check that null survives both setting and getting, that the entries are the same instances, and that a list set through getResult is what the response then returns.

@@ -2,7 +2,9 @@
  * Holds the reply that lists confirmed suppliers. Its Result wraps an ArrayList of ListOfSuppliers
  * entries stored under the JSON key of the same name. The four constructors only forward to
  * ResponseObject constructors, leaving Result null until Gson or setResult fills it. getResult
- * hands back the stored object itself rather than a copy.
+ * hands back the stored object itself rather than a copy. The supplier list inside it is copied
+ * on the way in and on the way out, so a response keeps its suppliers when a screen reworks the
+ * list it was given.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -35,6 +37,10 @@
         super(error, info, metaInfo, requestIdentifier, serverTime, progress, success, token);
     }
 
+    /**
+     * Returns the stored object, so calling setListOfSuppliers on it replaces the suppliers of
+     * this response. Changing a list obtained from its getListOfSuppliers does not.
+     */
     public ResponseGetAllConfirmedSuppliersDosResult getResult() {
         return Result;
     }
@@ -57,27 +63,48 @@
 
     /**
      * Serializable, like the outer class, so a response with a non-null Result can be serialized.
+     *
+     * The result never shares its list with callers. The same response may be read by more than
+     * one screen, and each of them has to see every supplier that was received.
      */
     public static class ResponseGetAllConfirmedSuppliersDosResult implements Serializable {
         /**
          * The field shares its name with the element type. In a type position such as
-         * ArrayList<ListOfSuppliers> the name means the imported class, while in return
-         * ListOfSuppliers it means this field, because a variable obscures a type of the same
-         * name.
+         * ArrayList<ListOfSuppliers> the name means the imported class, while in
+         * copyOf(ListOfSuppliers) it means this field, because a variable obscures a type of the
+         * same name.
+         *
+         * Gson fills the field directly, without going through the setter.
          */
         @Expose
         @SerializedName("ListOfSuppliers")
         private ArrayList<ListOfSuppliers> ListOfSuppliers;
 
         /**
-         * Returns the list itself, so additions or removals by a caller change this result.
+         * Returns a new list on every call, or null if no list is stored. A caller may sort,
+         * filter or clear it without changing this result. The entries themselves are shared.
          */
         public ArrayList<ListOfSuppliers> getListOfSuppliers() {
-            return ListOfSuppliers;
+            return copyOf(ListOfSuppliers);
         }
 
+        /**
+         * Takes over the contents of the given list as they are now. Later additions to or
+         * removals from that list do not reach this result, so fill it before passing it in.
+         */
         public void setListOfSuppliers(ArrayList<ListOfSuppliers> listOfSuppliers) {
-            ListOfSuppliers = listOfSuppliers;
+            ListOfSuppliers = copyOf(listOfSuppliers);
+        }
+
+        /**
+         * Copies the list but not its entries. Null stays null, so a list that was missing from
+         * the reply can still be told apart from an empty one.
+         */
+        private static ArrayList<ListOfSuppliers> copyOf(ArrayList<ListOfSuppliers> suppliers) {
+            if (suppliers == null) {
+                return null;
+            }
+            return new ArrayList<>(suppliers);
         }
     }
 
